When creating a new SERVICE_ContainerRelation, any failure around an init event is logged with nothing but the exception's own message. If the event's constructor throws, that log line reads "null", and a failure while publishing looks no different from a failure to build the event. Whoever reads the log should learn from the line itself which event class was affected, whether it lacked a usable constructor, failed during construction or failed during publication, and what the underlying error was. A failing event must still never stop the remaining ones or prevent the model from being returned.

In getNew, each class from getInitEvents is turned into an event by reflection and published, all inside one try block. The single catch takes Exception and calls LOGGER.error(e.getMessage(), e). Carrying on after a failure is right, because a broken event should not cost the caller the new model. What is weak is the text: it consists solely of whatever the exception happens to say about itself.

The worst case comes from the reflective call. When an event constructor throws, newInstance wraps that failure in an InvocationTargetException, and the wrapper has no message of its own. Take an event class RelationInitEvent whose constructor throws an IllegalStateException with the text "no container". Today the logged line is just "null", and the useful part sits further down the stack trace as a cause. With the new handling the line says that the init event class RelationInitEvent for a new SERVICE_ContainerRelation was skipped because its constructor threw java.lang.IllegalStateException: no container.

The second weakness is that building and publishing share the catch. Suppose the event is built properly and a synchronous listener then throws a RuntimeException with no message. That also gives "null" today, identical to the first case, although the fault lies in the listener and not in the event class. Afterwards the line says the event was created but publishing it failed with java.lang.RuntimeException. Those are two different places to go looking, so I want the steps kept apart in the code as well as in the wording.

A missing constructor deserves its own sentence. The lookup asks for exactly one parameter of type Object, so an event class that declares its constructor with SERVICE_ContainerRelation as the parameter type is not found, even though the model would fit. The NoSuchMethodException names the signature it looked for, but that does not tell a developer that this is a rule event classes have to follow. Spelling the requirement out in the message makes the mistake easy to correct. Anything else that goes wrong while instantiating, such as an abstract class or an inaccessible constructor, falls to a general branch that still gives the class and the exception.

I considered keeping the one try block and only adding the class to its message. That is shorter, but it leaves construction and publication mixed and still shows the wrapper in place of the real cause. Throwing out of getNew would be louder, yet it would change what callers get and would stop the later event classes from being tried. So I put the two steps into two small private methods, each with its own handling, and the loop only publishes when an event was actually created.

There are a few edges to respect. The set of swallowed failures should stay the same: every Exception from either step is caught, an Error thrown inside a constructor is still wrapped and therefore caught, and an Error from publication still propagates. I pass the class object itself to the logger instead of calling getName on it, so that a null entry in the list is logged as before and does not blow up inside the catch. For a failing constructor the attached throwable becomes the cause, so the trace starts at the real fault and the reflective wrapper disappears from it.

The only thing an outsider can notice is the log output: its wording, and the shorter trace for constructor failures. All of this matters only when getInitEvents returns at least one class. It probably returns none for this repository today, so the benefit arrives when somebody registers an event or overrides the method. The class header comment should also mention how failures are treated, since that is part of what getNew promises.

A test can use a subclass that overrides getInitEvents, together with a mocked publisher. It should list a class without the Object constructor, one whose constructor throws, and a sound one, then check that the sound event is published with the new model as its source and that the model is returned. A second test should let the publisher throw on the first event and check that the next one is still attempted. Capturing the log would pin down that each line names the event class and the underlying error.

@@ -1,7 +1,8 @@
 /*
  * Configures persistence and events for SERVICE_ContainerRelation records on top of
  * RepositoryImpl, in the same shape as the container repository. getNew publishes each init event
- * class with the new model as source, and getNewWithDefaults then applies defaults. The base class
+ * class with the new model as source; an event that cannot be created or published is logged with
+ * its class and does not stop the others. getNewWithDefaults then applies defaults. The base class
  * receives the injected DAO, a single workflow post-persist event class, the to-node ports as
  * index update objects and no encryption attributes. Save calls only forward to the base class.
  */
@@ -20,6 +21,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,14 +69,11 @@
         // attempted.
         if(applicationEventPublisher != null) {
             for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
-                try {
-                    // Event classes must offer a constructor whose single parameter is Object; any
-                    // failure in construction or publication is logged, and the remaining classes
-                    // are still tried.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch(Exception e) {
-                    LOGGER.error(e.getMessage(), e);
+                // A class that yields no event has already been logged; the remaining classes are
+                // still tried.
+                ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
+                if(applicationEvent != null) {
+                    publishInitEvent(applicationEvent);
                 }
             }
         }
@@ -145,6 +144,33 @@
     }
     //endregion
 
+    //region ***** METHODS - Init event handling *****
+    private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, SERVICE_ContainerRelation model) {
+        // Event classes must offer a constructor whose single parameter is Object. Any failure is
+        // logged and gives null.
+        try {
+            return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+        } catch(NoSuchMethodException e) {
+            LOGGER.error("Init event {} for a new SERVICE_ContainerRelation was skipped: it needs a constructor whose single parameter is Object", applicationEventClass, e);
+        } catch(InvocationTargetException e) {
+            // The reflective wrapper has no message of its own, so its cause is logged instead.
+            Throwable cause = e.getCause();
+            LOGGER.error("Init event {} for a new SERVICE_ContainerRelation was skipped: its constructor threw {}", applicationEventClass, String.valueOf(cause), cause);
+        } catch(Exception e) {
+            LOGGER.error("Init event {} for a new SERVICE_ContainerRelation was skipped: it could not be instantiated: {}", applicationEventClass, e.toString(), e);
+        }
+        return null;
+    }
+
+    private void publishInitEvent(ApplicationEvent applicationEvent) {
+        try {
+            applicationEventPublisher.publishEvent(applicationEvent);
+        } catch(Exception e) {
+            LOGGER.error("Init event {} for a new SERVICE_ContainerRelation was created, but publishing it failed: {}", applicationEvent.getClass(), e.toString(), e);
+        }
+    }
+    //endregion
+
     //region ***** METHOD - SAVE OPERATIONS *****
     @Transactional
     @Override
